The link-launch and share tests say Main opens a chooser, but they only read EXTRA_INTENT from whatever was started next. They never check that the started intent is a chooser. If Main started the target directly, the failure would be a confusing null dereference or could even pass. Both tests should confirm a chooser was started before looking inside it.

Two tests read the real target out of the next started activity's EXTRA_INTENT. The link test does this for the act and no-act cases, and the share test does it for the sendfile button. Neither looks at the started intent itself. The link test's comment states that Main starts a chooser, but no assertion backs that up. The chooser wrapping is the behaviour under test here: it is what lets the user pick the app that handles a link or receives the apk.

Take the link case with link "https://example.org/a" and act Intent.ACTION_EDIT. Suppose Main stopped wrapping and started the EDIT intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test dies with a NullPointerException on target.getAction(). That says nothing about what went wrong. Now suppose Main started some other intent that happened to carry EXTRA_INTENT, such as a plain send wrapper. The test would pass. With the new check, the first case fails on an assertEquals of android.intent.action.CHOOSER against android.intent.action.EDIT, which names the problem directly. A correct run still yields the EDIT target with data https://example.org/a, exactly as today.

I want the check in one small static helper beside the tests that need it, not copied at each call site. The helper takes the started intent, asserts its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. The three unwrapping sites then read as "the chosen target of what was started". I considered growing clickAndNext to unwrap as well, but that helper is also used for the plain screen navigations in the home test, where no chooser is involved. It has to keep returning the raw started intent. The link test cannot use clickAndNext anyway, because it starts Main with an intent instead of clicking a view. So the new helper takes an already-started intent, and both the link test and the share test can pass theirs in.

Intent.createChooser builds an intent with ACTION_CHOOSER. Main probably uses it for both the link and the share paths, since both tests already rely on EXTRA_INTENT, and that extra is how a chooser carries its target. That still has to be checked against Main rather than assumed. If either path builds its chooser some other way, the new assertion will show it.

Nothing else in the tests changes. The assertions on the target's action, data, the fileprovider authority and the copied bytes stay as they are. The toast check for a missing apk path is untouched too, since that path starts no activity. I place the helper just above the link test, so both places stay close to where it is first used.

@@ -71,17 +71,24 @@
         assertEquals(Menutop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Intent chosen(Intent started) {
+        // The started intent must be the chooser itself; only then is the real target read out of
+        // its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void launchLinkOpensChooserForActOrView() {
         // A link extra makes Main start a chooser whose EXTRA_INTENT holds the real target; act
         // supplies the action as a full action string, and without it the action is VIEW.
-        Intent target = shadowOf(start(new Intent().putExtra("link", "https://example.org/a").putExtra("act", Intent.ACTION_EDIT)))
-                .getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chosen(shadowOf(start(new Intent().putExtra("link", "https://example.org/a").putExtra("act", Intent.ACTION_EDIT)))
+                .getNextStartedActivity());
         assertEquals(Intent.ACTION_EDIT, target.getAction());
         assertEquals(Uri.parse("https://example.org/a"), target.getData());
 
-        target = shadowOf(start(new Intent().putExtra("link", "https://example.org/b")))
-                .getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        target = chosen(shadowOf(start(new Intent().putExtra("link", "https://example.org/b")))
+                .getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(Uri.parse("https://example.org/b"), target.getData());
     }
@@ -119,7 +126,8 @@
         }
         // publicSourceDir is pointed at a file written here, so the bytes Main copies are known.
         main.getApplicationInfo().publicSourceDir = apk.getPath();
-        Intent send = clickAndNext(main, R.id.sendfile).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing also goes through a chooser, which wraps the SEND intent.
+        Intent send = chosen(clickAndNext(main, R.id.sendfile));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app().getPackageName() + ".fileprovider", uri.getAuthority());
